The user-info test only ever sends plain ASCII XML in the request. The Chinese text it checks sits in the reply. Request encryption is therefore never checked with multi-byte UTF-8 content, although real request bodies can carry names in Chinese. The expected envelope is also written as one literal for a single business code and user id, so no second case can reuse it.

I want a second case that sends Chinese text in the request for another user and reads Chinese text back in the reply. It should apply the same envelope and cipher checks as the first case, with none of them loosened.

The single test builds a MSGHeader with BCode EI1007, UId 2001 and an all-ASCII Cnxt of `<UIReq><BODY><UTP>3</UTP><UID>1001</UID></BODY></UIReq>`. It matches the string that EIRequest returns against one regular expression in which the BCode, ApId 5, UId 2001, Ack 1 and the SqId shape of fourteen digits, a 5 and six digits are all written out. It then decrypts group 1 twice, once through serverCipher in DECRYPT_MODE and once through Base64DES.getDeclassification. The reply half assembles an EIRS string inline and passes it to EIResponse. The only non-ASCII text in the test is in that reply: `成功` as RtMsg and `张三` and `男` in the encrypted body.

This leaves a gap on the request side. Every byte of the request's Cnxt is a single-byte character, so a client that encrypted the platform-default encoding of the text instead of its UTF-8 bytes would pass, provided the default is a single-byte or ASCII-compatible charset. serverCipher decodes the plaintext as UTF-8, so a request with Chinese in it is what would separate the two. The reply side already covers that direction, but only for two short fields of one user.

A second case would otherwise copy the whole regular expression and the whole EIRS literal. I pull both into private static helpers beside serverCipher. requestCnxt(bCode, uId, plain) builds the header, runs EIRequest, asserts that the envelope matches and returns group 1. userInfoReply(uId, body) returns the EIRS string with the body encrypted by serverCipher. I also considered a parameterised runner, but the test already runs under RobolectricTestRunner, and two explicit test methods read more plainly than a data table for just two cases.

The pattern inside requestCnxt keeps every fixed part that it has today: `<EIRQ><BCode>`, `</BCode><ApId>5</ApId><UId>`, `</UId><Ack>1</Ack><SqId>\d{14}5\d{6}</SqId><Cnxt>([^<]+)</Cnxt></EIRQ>`. Only the BCode and UId values become parameters, and I wrap them in Pattern.quote so that they match literally. For "EI1007" and "2001" the quoted forms match exactly the strings the old literal matched, so the first test's envelope check is as strict as before. assertTrue(m.matches()) stays, and the helper returns m.group(1) only after that assertion.

The first test keeps its name and all of its assertions. The two decrypt checks now read the returned string instead of m.group(1). The reply is built through userInfoReply("2001", ...) with the same body text. The Ack "2", RtCode "0", UID "1001", UNM "张三" and FEX "男" assertions remain. The comment that explained the pattern moves to the helper's Javadoc, because the pattern now lives there, and a short line in the test says what the helper checks.

The new test sends `<UIReq><BODY><UTP>3</UTP><UID>1002</UID><UNM>欧阳明月</UNM></BODY></UIReq>` as user 2002. Each of the four Chinese characters takes three bytes in UTF-8, so the plaintext bytes differ from anything a single-byte encoding would produce. The test asserts that the envelope carries UId 2002 and that both serverCipher and Base64DES give back the exact original string. It then feeds EIResponse a reply for UId 2002 whose body is `<UIResp><BODY><UID>1002</UID><UNM>欧阳明月</UNM><FEX>女</FEX></BODY></UIResp>`. It checks Ack and RtCode and that the parsed UIResp has UID "1002", UNM "欧阳明月" and FEX "女".

Take the request plaintext above as an example. Under the present lines nothing exercises it, and the only request checked is pure ASCII. Under the new lines, a correct client produces an EIRQ whose UId element reads 2002, and whose Cnxt decrypts through both paths to the same seventy-character string with the name intact. A client that encoded with a single-byte charset would fail the serverCipher comparison, because the bytes it encrypted would not be the UTF-8 bytes of 欧阳明月. For the reply, the existing assertions against "张三" only cover two characters; the new reply covers a four-character name and a different user through the same parse path.

Some edge cases are deliberately left out. The body contains no characters that XML would need escaped, such as an ampersand or a less-than sign, because I do not know how EIRequest or EIResponse treat them, and a test should not guess at that. I also keep the reply's RtCode at 0 and its RtMsg at `成功`, the same as the existing reply, since the code does not show how a non-zero RtCode is handled. The SqId in the reply stays "1", and the request's SqId is still matched only by shape.

Nothing outside the test class changes. The helpers are private, serverCipher is untouched, and EIServiceImpl, MSGHeader, UIResp and Base64DES are called only in the ways the file already calls them. No new imports are needed, since Pattern, Matcher, Cipher and the JUnit assertions are all already imported.

@@ -41,30 +41,44 @@
 		return new String(cipher.doFinal(Base64.decode(text)), "UTF-8");
 	}
 
+	/**
+	 * Sends a header with the given business code, user id and plain Cnxt through EIRequest, checks
+	 * the envelope and returns the encrypted Cnxt. The pattern fixes the fields and their order:
+	 * ApId 5, Ack 1, and SqId as fourteen digits, a 5 and six more digits. Group 1 captures the
+	 * encrypted Cnxt, which cannot contain a '<'.
+	 */
+	private static String requestCnxt(String bCode, String uId, String plain) throws Exception {
+		MSGHeader header = new MSGHeader();
+		header.setBCode(bCode);
+		header.setUId(uId);
+		header.setCnxt(plain);
+		Matcher m = Pattern.compile("<EIRQ><BCode>" + Pattern.quote(bCode) + "</BCode><ApId>5</ApId><UId>"
+				+ Pattern.quote(uId) + "</UId><Ack>1</Ack><SqId>\\d{14}5\\d{6}</SqId><Cnxt>([^<]+)</Cnxt></EIRQ>")
+				.matcher(new EIServiceImpl().EIRequest(header));
+		assertTrue(m.matches());
+		return m.group(1);
+	}
+
+	/** An EIRS reply to EI1007 for the given user whose Cnxt is the body encrypted by the server-side cipher. */
+	private static String userInfoReply(String uId, String body) throws Exception {
+		return "<EIRS><BCode>EI1007</BCode><ApId>5</ApId><UId>" + uId + "</UId><Ack>2</Ack><SqId>1</SqId>"
+				+ "<RtCode>0</RtCode><RtMsg>成功</RtMsg><Cnxt>" + serverCipher(Cipher.ENCRYPT_MODE, body)
+				+ "</Cnxt></EIRS>";
+	}
+
 	@Test
 	public void userInfoRequestAndReplyGoThroughTheSameCipher() throws Exception {
 		String plain = "<UIReq><BODY><UTP>3</UTP><UID>1001</UID></BODY></UIReq>";
-		MSGHeader header = new MSGHeader();
-		header.setBCode("EI1007");
-		header.setUId("2001");
-		header.setCnxt(plain);
-		// The pattern fixes the fields and their order: ApId 5, Ack 1, and SqId as fourteen
-		// digits, a 5 and six more digits. Group 1 captures the encrypted Cnxt, which cannot
-		// contain a '<'.
-		Matcher m = Pattern.compile("<EIRQ><BCode>EI1007</BCode><ApId>5</ApId><UId>2001</UId><Ack>1</Ack>"
-				+ "<SqId>\\d{14}5\\d{6}</SqId><Cnxt>([^<]+)</Cnxt></EIRQ>").matcher(new EIServiceImpl().EIRequest(header));
-		assertTrue(m.matches());
+		// requestCnxt checks the envelope fields and their order and returns the encrypted Cnxt.
+		String cnxt = requestCnxt("EI1007", "2001", plain);
 		// The Cnxt must decrypt to the original XML both with the server-side cipher and with the
 		// app's own Base64DES.
-		assertEquals(plain, serverCipher(Cipher.DECRYPT_MODE, m.group(1)));
-		assertEquals(plain, Base64DES.getDeclassification(m.group(1)));
+		assertEquals(plain, serverCipher(Cipher.DECRYPT_MODE, cnxt));
+		assertEquals(plain, Base64DES.getDeclassification(cnxt));
 
 		// The reply's Cnxt is encrypted by the server-side cipher, so EIResponse must decrypt it
 		// before it parses the body into a UIResp.
-		String reply = "<EIRS><BCode>EI1007</BCode><ApId>5</ApId><UId>2001</UId><Ack>2</Ack><SqId>1</SqId>"
-				+ "<RtCode>0</RtCode><RtMsg>成功</RtMsg><Cnxt>"
-				+ serverCipher(Cipher.ENCRYPT_MODE, "<UIResp><BODY><UID>1001</UID><UNM>张三</UNM><FEX>男</FEX></BODY></UIResp>")
-				+ "</Cnxt></EIRS>";
+		String reply = userInfoReply("2001", "<UIResp><BODY><UID>1001</UID><UNM>张三</UNM><FEX>男</FEX></BODY></UIResp>");
 		MSGHeader answer = new EIServiceImpl().EIResponse(reply);
 		assertEquals("2", answer.getAck());
 		assertEquals("0", answer.getRtCode());
@@ -74,4 +88,23 @@
 		assertEquals("张三", resp.getUNM());
 		assertEquals("男", resp.getFEX());
 	}
+
+	@Test
+	public void chineseTextInRequestAndReplySurvivesTheCipher() throws Exception {
+		// A request body with multi-byte UTF-8 text for another user: the envelope must carry this
+		// user's id, and both ciphers must give back the same characters.
+		String plain = "<UIReq><BODY><UTP>3</UTP><UID>1002</UID><UNM>欧阳明月</UNM></BODY></UIReq>";
+		String cnxt = requestCnxt("EI1007", "2002", plain);
+		assertEquals(plain, serverCipher(Cipher.DECRYPT_MODE, cnxt));
+		assertEquals(plain, Base64DES.getDeclassification(cnxt));
+
+		MSGHeader answer = new EIServiceImpl().EIResponse(
+				userInfoReply("2002", "<UIResp><BODY><UID>1002</UID><UNM>欧阳明月</UNM><FEX>女</FEX></BODY></UIResp>"));
+		assertEquals("2", answer.getAck());
+		assertEquals("0", answer.getRtCode());
+		UIResp resp = (UIResp) answer.getResponList().get(0);
+		assertEquals("1002", resp.getUID());
+		assertEquals("欧阳明月", resp.getUNM());
+		assertEquals("女", resp.getFEX());
+	}
 }
